The full-screen image viewer treats a status bar offset of zero as "not measured yet", so without a status bar it sends the drag view the same size on every layout pass. Once it has seen a nonzero offset it never looks again, so the usable height goes stale if the bar later disappears. Zero should count as a real offset, and the drag view's height should follow the current one.

In onGlobalLayout, state_height does two jobs: it holds the status bar height and it signals whether that height has been measured. The int field starts at 0, and 0 is also a legitimate frame.top when the window has no status bar above it. The check state_height == 0 cannot tell these apart. Without a bar it never closes, and after one nonzero reading it never opens again.

Take a screenHeight of 1920. If frame.top is 0 on three passes in a row, the present lines call setScreen_H(1920) and setScreen_W three times. If the passes report 75 and then 0, they send 1845 on the first and do nothing on the second, so the drag view keeps a height 75 pixels too small. With the new lines, the first sequence sends 1920 once and the second sends 1845, then 1920.

The smallest fix would be a distinct "unknown" value with the measurement still done only once. I don't want that, because the first pass may report 0 before the window's insets have settled. The present code recovers from 0 followed by 75 precisely because it keeps measuring while the value is 0, and a strict one-shot would lose that and freeze the height at 1920. So I read the frame on every pass and compare frame.top with the last value seen, passing sizes on only when it differs. Starting state_height at -1 makes the first pass always count as a difference, even when the offset is 0. A visible frame should not start at -1, so that value is safe as the marker.

The cost is that getWindowVisibleDisplayFrame now also runs on passes after a nonzero reading. That already happens today whenever the offset is 0, so it is an accepted price in this callback, and the comparison keeps the two setters quiet when nothing has moved. The drag view can now receive a new height while it is on screen. It already accepts repeated calls in the zero case, though I still have to check that a changed height in the middle of a drag does not make the image jump. The common case is unaffected: a steady offset of 75 still yields one call with 1845.

The comments need to follow. The description at the top speaks of the first pass with a nonzero offset, and the one in the callback says the check stays open at 0; both become false. A test should drive the callback with chosen values of frame.top and count the setter calls: 0, 0, 0 gives one call with 1920; 75, 75 gives one with 1845; 0, 75 gives 1920 then 1845; and 75, 0 gives 1845 then 1920. The last sequence guards against a return to measuring once.

@@ -2,8 +2,9 @@
  * Shows one image full screen in a draggable view. The image address comes from the launching
  * intent. If the address is missing or empty, only a toast is shown and no layout is set.
  * Otherwise the view is sized to the screen, the activity registers for layout callbacks, and
- * BitmapUtil loads the image at screen size. On the first layout pass with a nonzero status bar
- * offset, the view is given the screen height minus the status bar top, and the screen width.
+ * BitmapUtil loads the image at screen size. On the first layout pass, and again on any later
+ * pass where the status bar offset has changed, the view is given the screen height minus the
+ * status bar top, and the screen width.
  */
 package com.allavio.android.app.activity;
 
@@ -38,9 +39,14 @@
 	private DragImageView dragImageView;
 	
 	/**
-	 * 计算顶部状态栏的高度
+	 * 状态栏高度尚未测量时的取值（0是有效高度，表示没有状态栏）
 	 */
-	private int state_height;
+	private static final int STATE_HEIGHT_UNKNOWN = -1;
+	
+	/**
+	 * 最近一次测量到的顶部状态栏的高度
+	 */
+	private int state_height = STATE_HEIGHT_UNKNOWN;
 	
 	
 	@Override
@@ -79,17 +85,17 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// A state_height of 0 means "not measured yet", so the measurement runs once. If frame.top
-		// itself is 0, the check stays open and the measurement repeats on each layout pass.
-		if (state_height == 0) {
+		// 获取状况栏高度
+		Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 
-			// 获取状况栏高度    
-			Rect frame = new Rect();    
-			getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);    
-			state_height = frame.top;    
+		// The frame is read on every layout pass, but the drag view is only told when the offset
+		// differs from the last one seen. The first pass always differs, even if frame.top is 0.
+		if (frame.top != state_height) {
+			state_height = frame.top;
 			
 			// For example, screenHeight 1920 with frame.top 75 gives the drag view a usable height
-			// of 1845.
+			// of 1845. If the status bar then goes away, frame.top 0 gives it the full 1920.
 			dragImageView.setScreen_H(screenHeight - state_height);    
 			dragImageView.setScreen_W(screenWidth);
 
